The helpers in the constraint command tests give poor diagnostics when something goes wrong. If the mkmol proc fails to load, the test dies with a bare Tcl exception and no hint of where it came from. A failing script is reported with only its one-line message, not the Tcl trace. The error-case checks use catch and compare the caught text, so a command that wrongly succeeds shows up as a puzzling string mismatch, not as "expected an error". Make every such failure say plainly what happened. Also check that a rejected add leaves no constraint behind.

The test class builds a fresh interpreter through interp(), which evaluates the MKMOL script and returns the interpreter. Two other test classes in the chemistry package call ConstraintCmdsTest.interp() as well. So how interp() reports its own failures matters beyond this one file. Today any TclException raised while loading MKMOL escapes as is. The test report then shows a Tcl exception whose message is often just the completion, with nothing saying that the shared fixture, and not the test body, failed.

The eval helper catches TclException and throws an AssertionError that carries the script and interp.getResult(). That is useful, but the result holds only the final error message. When an error comes from deep inside mkmol, for example from a java::new call in the inner foreach, the message names the failing Java call but not which line of the proc or which atom led to it. Tcl keeps that trace in the global errorInfo variable. The helper never reads it, so the most useful part of the diagnosis is thrown away.

The third weakness is in the error-case tests themselves. They use the idiom catch {...} m; set m and compare the result with the expected message. That checks the text but not that an error happened at all. Suppose nv_angleConstraint off 3 were one day accepted silently and returned an empty string. The assertion would fail with expected Couldn't find Angle Constraint 3 but was an empty string. A reader would first have to work out that the empty string is a normal return value and not a truncated message. The same is true of the activeset nope check, the wildcard add check and the nv_disCon on 7 check.

I want all three helpers to fail loudly and clearly. For errorInfo I read the global variable through interp.getVar with TCL.GLOBAL_ONLY. That call can itself throw TclException if the variable is not set, so I wrap it in a small errorInfo helper that returns an empty string in that case. Both eval and the fixture loader must capture interp.getResult() before calling it. Reading a variable that does not exist can overwrite the interpreter result, and I must not lose the original message that way.

interp() gets its own try around interp.eval(MKMOL). On failure it throws an AssertionError that says loading mkmol failed and carries the result text and the trace, with the TclException as cause. Callers that pass today see no difference, because the method still returns the same interpreter. Its signature still declares throws Exception, so the two other test classes compile unchanged. Only the type of a failure changes, from TclException to AssertionError, and for a test fixture that is the wanted outcome.

For the error cases I add evalError(interp, script), the mirror image of eval. It runs the script. If a TclException with completion code TCL.ERROR comes out, it returns interp.getResult() as a string, which is exactly the text the catch idiom puts into m today. So the existing expected messages stay as they are. A TclException with another code, such as a break or continue escaping to the top, is not an error in the sense the test means. It fails with the script and the completion code. If the script returns normally, the helper fails with the script and the result it got, quoted, so an empty result reads as "" and not as nothing.

I considered keeping catch and checking its return value in Tcl, for example with list [catch {...} m] $m against 1 and the message. That would also pin the error code, but every expected string would become a two-element Tcl list that is awkward to read and to quote inside Java strings. It would also do nothing for the failure message when the code is wrong. A Java helper keeps each assertion as short as it is now and puts the explanation in one place.

Take nv_angleConstraint activeset nope as an example. Today the assertion compares "Angle Set \"nope\" doesn't exist" with whatever set m leaves, whether the command failed or not. With evalError the same string is compared only if the command raised an error. If the command instead created or switched to a set and returned nope, the test would fail with nv_angleConstraint activeset nope: expected an error but got result "nope". That message states the real fault directly.

The second example is the wildcard add. The existing check pins the message nv_angleConstraint add: atom "1.H*" doesn't match single atom. A rejected add should also leave the active set as it was. Before it the test runs nv_angleConstraint clear all, which empties every set. So right after the rejected add, nv_angleConstraint n must still return 0. I add that assertion. It fails if add ever registers the constraint before it validates all four atom specs, which is exactly the half-finished state that error handling should prevent.

In the distance test only the nv_disCon on 7 check uses the catch idiom, and it moves to evalError with the same expected text, Couldn't find Distance Constraint 7. The following clear and the n of 0 stay as they are. I do not invent new expected messages for commands whose error text the file does not already show, such as off with a bad index in nv_disCon. Those would be guesses, and a wrong guess would be a failing test with no basis.

The header comment describes what interp and eval do, and it would now be incomplete. It says eval fails with the script and the error text. I extend it to say that interp fails the test if MKMOL does not load, that eval also reports the errorInfo trace, and that evalError returns the error text of a script that must fail. That way the next reader of the shared helpers knows what the other chemistry tests get from them.

Nothing here loosens a check. Every existing assertEquals keeps its expected value. The four error checks become stricter, because they now also require a real error. One new assertion covers the state after a rejected add. eval still returns interp.getResult().toString() on success, so every existing use, including the AtomCmdTest and ARIARestraintReaderTest fixtures that rely on interp(), behaves as before.

@@ -2,8 +2,10 @@
  * Tests nv_angleConstraint and nv_disCon against small molecules built by the mkmol Tcl proc in
  * MKMOL. mkmol wraps java::new calls to make a Molecule with one polymer A and one residue 1, and
  * gives each atom one point per listed structure. interp and eval are shared with the other
- * chemistry tests. interp loads MKMOL into a fresh project interpreter, and eval returns the Tcl
- * result, or fails the test with the script and the error text.
+ * chemistry tests. interp loads MKMOL into a fresh project interpreter, or fails the test with
+ * the Tcl error if MKMOL does not load. eval returns the Tcl result, or fails the test with the
+ * script, the error text and the errorInfo trace. evalError is the reverse: it returns the error
+ * text of a script that must fail, and fails the test if the script succeeds.
  */
 package com.eltalix.datachord.chemistry;
 
@@ -37,17 +39,46 @@
 
 	static Interp interp() throws Exception {
 		Interp interp = Main.createInterp();
-		interp.eval(MKMOL);
+		try {
+			interp.eval(MKMOL);
+		} catch (tcl.lang.TclException e) {
+			String result = interp.getResult().toString();
+			throw new AssertionError("loading mkmol failed: " + result + "\n" + errorInfo(interp), e);
+		}
 		return interp;
+	}
+
+	/** The global errorInfo trace, or an empty string if Tcl has not set it. */
+	static String errorInfo(Interp interp) {
+		try {
+			return interp.getVar("errorInfo", tcl.lang.TCL.GLOBAL_ONLY).toString();
+		} catch (tcl.lang.TclException e) {
+			return "";
+		}
 	}
 
 	static String eval(Interp interp, String script) throws Exception {
 		try {
 			interp.eval(script);
 		} catch (tcl.lang.TclException e) {
-			throw new AssertionError(script + ": " + interp.getResult(), e);
+			String result = interp.getResult().toString();
+			throw new AssertionError(script + ": " + result + "\nerrorInfo: " + errorInfo(interp), e);
 		}
 		return interp.getResult().toString();
+	}
+
+	/** Runs a script that must raise a Tcl error and returns the error text. */
+	static String evalError(Interp interp, String script) throws Exception {
+		try {
+			interp.eval(script);
+		} catch (tcl.lang.TclException e) {
+			if (e.getCompletionCode() != tcl.lang.TCL.ERROR) {
+				throw new AssertionError(script + ": expected an error but got completion code "
+						+ e.getCompletionCode(), e);
+			}
+			return interp.getResult().toString();
+		}
+		throw new AssertionError(script + ": expected an error but got result \"" + interp.getResult() + "\"");
 	}
 
 	@Test
@@ -93,11 +124,13 @@
 		eval(interp, "mkmol angerr {N {{1 0 0}} CA {{0 0 0}} C {{0 0 1}} O {{0 1 1}}}");
 		eval(interp, "nv_angleConstraint clear all");
 		assertEquals("Angle Set \"nope\" doesn't exist",
-				eval(interp, "catch {nv_angleConstraint activeset nope} m; set m"));
+				evalError(interp, "nv_angleConstraint activeset nope"));
 		// add requires each spec to match one atom, so the wildcard 1.H* is rejected.
 		assertEquals("nv_angleConstraint add: atom \"1.H*\" doesn't match single atom",
-				eval(interp, "catch {nv_angleConstraint add x 1.N 1.CA 1.C 1.H* 0 1} m; set m"));
-		assertEquals("Couldn't find Angle Constraint 3", eval(interp, "catch {nv_angleConstraint off 3} m; set m"));
+				evalError(interp, "nv_angleConstraint add x 1.N 1.CA 1.C 1.H* 0 1"));
+		// The rejected add leaves no constraint behind in the emptied set.
+		assertEquals("0", eval(interp, "nv_angleConstraint n"));
+		assertEquals("Couldn't find Angle Constraint 3", evalError(interp, "nv_angleConstraint off 3"));
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		eval(interp, "nv_disCon on 1");
 		assertEquals("1", eval(interp, "nv_disCon elem active 1"));
 		// on and off take a constraint index, and an index past the last constraint is an error.
-		assertEquals("Couldn't find Distance Constraint 7", eval(interp, "catch {nv_disCon on 7} m; set m"));
+		assertEquals("Couldn't find Distance Constraint 7", evalError(interp, "nv_disCon on 7"));
 		eval(interp, "nv_disCon clear");
 		assertEquals("0", eval(interp, "nv_disCon n"));
 	}
